The cultivation pages list numbered hints for each stage of the crop, but they can only be read. A farmer working through a page has no way to note which steps are already done, so has to remember or reread everything. Let a screen opt in to hints that are tapped to mark them done and tapped again to undo. The screen should learn of each change, read a page's progress, keep the marks and bring them back later, and clear them for a new season. Screens that do not opt in must behave as they do today.

What I have today is a read-only adapter. Binding a page empties holderView, walks the strings of the item's txt, inflates one row for each, sets tt to the text and posTxt to a number, and adds the row. No row gets a click handler, and an Item holds only an image, a title and its strings. There is nowhere to record that a hint has been carried out, and nothing that could show it.

That is a real gap for this content. The hints are instructions such as spreading, spraying and filling gaps, and a page is something a person works through over hours or days. The numbers already suggest a checklist, so the natural small step is to let a row be marked done, while leaving the instructions and their order alone.

It has to be opt-in. CropTutorialActivityActivity builds the adapter with no arguments, and that call must keep compiling and keep giving plain rows. I therefore put two constructor parameters with defaults on the class: checkable, which is false, and onHintChecked, which is null. With the defaults, the binding code attaches no listener and never touches the row's appearance. Whether that activity should switch the option on is a separate decision for the screen.

The marks belong next to the strings they describe, so each Item gets a BooleanArray sized from txt. The alternative is a map in the adapter from page to a set of row numbers, but that needs handling for absent entries and could hold a row number that does not exist. An array created with the item always has exactly one slot per hint and starts out all false, which is the right initial state without any setup.

I do not want to keep the mark only in the row view. The bind calls removeAllViews and inflates fresh rows, so anything stored on a view disappears the next time the page is bound. With the mark in the Item, a page that is scrolled away and bound again reads the same array and draws the same rows as done.

Rows need a dependable identity for this, and the present loop does not give one. It finds the number by calling indexOf on the text, and the comment there admits that two hints with identical text would both show the first one's number. For a label that is a cosmetic flaw. For a mark it would be wrong behaviour, because tapping the second of two equal hints would toggle the first. Walking the list with its index solves this and also removes the repeated scan.

The labels do not change for the content described in that comment. For d3, with three distinct strings, indexOf gives 0, 1 and 2, so the rows read "1. ", "2. " and "3. ", and the loop index gives the same three labels. The difference appears only for a list such as two copies of one sentence: today both rows read "1. ", and with the index they read "1. " and "2. ". I update the comment, since its account of the lookup no longer holds.

Take d3 again with the option on. At present a tap on its second row has no handler from this adapter and nothing is recorded. With the new code the tap turns the array from false, false, false into false, true, false, the row is struck through and dimmed to half opacity, and the callback receives the page position, 1 and 3. A second tap on that row returns the array to all false, restores full opacity, removes the strike-through and reports 0 of 3.

For the tap itself I update the one row directly instead of calling notifyItemChanged. A change notification would bind the whole page again, which means loading the image through Glide and inflating every hint for the sake of one line, and would probably flicker. The listener captures the item, the index and the position. That is safe here because the listener is created during the bind, the list of items never changes, and getItemViewType returns the position, so a holder only goes back to its own page.

How a done row looks sits in one small helper, used by both the bind and the tap so the two cannot drift apart. It sets or clears only the strike-through bit in the text's paint flags, leaving any other flags from the layout as they are. It also sets the row's selected state, because a line through text and lower opacity say nothing to someone using a screen reader. The opacity is a named constant in the companion object.

Marks that vanish on rotation would be of little use, since a recreated screen probably builds a new adapter. I let the caller take all marks as one flat BooleanArray in page order, a type an Android Bundle accepts directly, and hand it back later. I prefer this to writing preferences from inside the adapter, which would tie it to a storage place and a key that the screen ought to choose. The returned array is a fresh copy, so later taps do not alter what was saved.

Restoring needs one guard. If the hint texts are ever extended, an array saved earlier has a different length, and copying it in would put marks on the wrong instructions. In that case I leave the current marks alone and return false, so the caller can decide what to do. A length check cannot notice hints that are reordered while their total stays equal, and the comment on the method says so. When the length fits, I copy the marks and notify every page, because pages already on screen must be drawn again.

Clearing gets its own method, since a new season starts the same list from the top, and otherwise a caller would have to build an all-false array of the right length. Neither restoring nor clearing fires the callback, which is reserved for taps; a screen that shows progress can read the count for a page afterwards. Asking for the count of a page that does not exist fails with the list's own index exception, which seems right for a programming mistake. Marks restored into an adapter without the option are kept but not drawn.

A test should pin down that a default adapter attaches no row listener and keeps the labels "1. ", "2. ", "3. " for a three-hint page. With the option on, it should check that two taps on a row cancel out, that the callback carries the right counts, and that a page bound again still shows its marks. For saved state, I want a round trip into a second adapter to give equal arrays, an array one element too short to return false and change nothing, and clearing to bring every page's count to 0.

@@ -4,9 +4,12 @@
  * from the companion lists `d1`–`d11`, and that order is the page order. `getItemCount`,
  * `getItemId` and `getItemViewType` all derive from the position in that list. Each bind loads the
  * image through Glide and rebuilds the hint rows inside `holderView` from the item's `txt` list.
+ * With `checkable` set, a tap on a hint row marks that hint as done, and the caller can save,
+ * restore and clear those marks.
  */
 package com.briderio.haritkranti.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,9 +24,17 @@
 
 /**
  * Nothing changes `items` after construction, so the page count, order and content stay the same
- * for the adapter's whole lifetime.
+ * for the adapter's whole lifetime. Only the done marks kept inside each `Item` can change.
+ *
+ * @param checkable lets the user tap a hint row to mark it as done, and tap it again to undo that.
+ * It is off by default, and then no row gets a click listener or shows a mark.
+ * @param onHintChecked called after each tap with the page position, the number of hints now done
+ * on that page and the number of hints the page has. Restoring or clearing marks does not call it.
  */
-class CropTutorialAdapter : RecyclerView.Adapter<CropTutorialAdapter.ViewHolder>() {
+class CropTutorialAdapter(
+    private val checkable: Boolean = false,
+    private val onHintChecked: ((page: Int, doneCount: Int, hintCount: Int) -> Unit)? = null
+) : RecyclerView.Adapter<CropTutorialAdapter.ViewHolder>() {
 
     /**
      * Holds the generated binding so that binding can reach the title, image and hint container
@@ -42,7 +53,20 @@
      * string of `txt` becomes one numbered hint row. As an inner class, each instance keeps a
      * reference to its enclosing adapter.
      */
-    inner class Item(val img: String, val title: String, val txt: List<String>)
+    inner class Item(val img: String, val title: String, val txt: List<String>) {
+
+        /**
+         * One done mark per entry of `txt`, at the same index. The marks live here and not in the
+         * row views, because the rows are thrown away and inflated again on every bind.
+         */
+        val done = BooleanArray(txt.size)
+
+        /**
+         * Counted on each read, so it always agrees with `done`.
+         */
+        val doneCount: Int
+            get() = done.count { it }
+    }
 
     /**
      * The companion lists are ready at this point because a companion object is initialized with
@@ -158,26 +182,58 @@
         holder.binding.holderView.removeAllViews()
         // Each hint is inflated against `holderView` so it gets that container's layout params.
         // `attachToRoot` is false because the row is added explicitly with `addView`.
-        items[position].txt.forEach { s ->
+        val item = items[position]
+        item.txt.forEachIndexed { index, s ->
             val b = CropHintLayoutBinding.inflate(
                 LayoutInflater.from(holder.itemView.context),
                 holder.binding.holderView,
                 false
             )
             b.tt.text = s
-            // The label comes from the first index of equal text in the list. For `d3`, which has
-            // three distinct strings, the rows read "1. ", "2. " and "3. ". If two hints had
-            // identical text, both would show the number of the first one. Each call scans the
-            // list, so the cost grows with the square of the hint count.
-            b.posTxt.text = "${items[position].txt.indexOf(s) + 1}. "
+            // The label and the done mark both use the row's own index, so two hints with
+            // identical text would still be numbered and marked separately. For `d3`, which has
+            // three strings, the rows read "1. ", "2. " and "3. ".
+            b.posTxt.text = "${index + 1}. "
+            if (checkable) {
+                showDone(b, item.done[index])
+                // Only the tapped row is updated. `notifyItemChanged` would bind the whole page
+                // again and reload its image. Pages never move, so `position` stays valid here.
+                b.root.setOnClickListener {
+                    item.done[index] = !item.done[index]
+                    showDone(b, item.done[index])
+                    onHintChecked?.invoke(position, item.doneCount, item.txt.size)
+                }
+            }
             holder.binding.holderView.addView(b.root)
         }
     }
 
+    /**
+     * Strikes through and dims the row of a done hint, or undoes both. Other paint flags of the
+     * text are kept. The selected state lets a screen reader tell done rows from open ones.
+     */
+    private fun showDone(b: CropHintLayoutBinding, done: Boolean) {
+        b.tt.paintFlags = if (done) {
+            b.tt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            b.tt.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        b.root.alpha = if (done) DONE_ALPHA else 1f
+        b.root.isSelected = done
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Returns how many hints of the given page are marked as done. `page` is an adapter position,
+     * and a position outside the list throws like any other list access.
+     */
+    fun doneCount(page: Int): Int {
+        return items[page].doneCount
+    }
+
 
     /**
      * Because the list never changes, a position always maps to the same item, and the id equals
@@ -193,6 +249,41 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Returns the done marks of all pages as one new array, page after page in display order. It
+     * can go straight into a `Bundle`, and later taps do not alter it.
+     */
+    fun saveDone(): BooleanArray {
+        return items.flatMap { it.done.asList() }.toBooleanArray()
+    }
+
+    /**
+     * Replaces all done marks with those of an array from `saveDone`. An array of another length
+     * belongs to a different set of hints, so it is ignored and the result is false. Hints that
+     * were only reordered, with the same total, cannot be detected.
+     */
+    fun restoreDone(saved: BooleanArray): Boolean {
+        if (saved.size != items.map { it.done.size }.sum()) {
+            return false
+        }
+        var next = 0
+        items.forEach { item ->
+            for (index in item.done.indices) {
+                item.done[index] = saved[next++]
+            }
+        }
+        notifyItemRangeChanged(0, items.size)
+        return true
+    }
+
+    /**
+     * Removes every done mark, so that the pages can be worked through again in a new season.
+     */
+    fun clearDone() {
+        items.forEach { it.done.fill(false) }
+        notifyItemRangeChanged(0, items.size)
     }
 
     /**
@@ -201,6 +292,11 @@
      * for `d1`.
      */
     companion object {
+        /**
+         * Opacity of a row whose hint is done; the text stays readable so the mark can be checked.
+         */
+        private const val DONE_ALPHA = 0.5f
+
         /**
          * Holds the page's hint texts in display order, and each string is shown as one numbered
          * row.
